The quote list runs its database query on the main thread while the screen is being built. onCreateView calls LoadData, and LoadData waits for queryForAll before the view is returned. With a large quote table, or on a slow device, the UI freezes and can stop responding.

The list should be loaded off the main thread, then shown and made clickable once the quotes arrive. If the view is torn down before the query finishes, the late result must be dropped rather than bound to a list that no longer exists. A failed query should still leave the list empty, as it does today.

Today onCreateView inflates the layout, starts the banner, creates a DatabaseHelper and then calls LoadData synchronously. LoadData calls databaseHelper.getQuotesDao().queryForAll() right there, casts the result to an ArrayList, wraps it in a CatagoryAdapter and attaches the item click listener. All of this happens before onCreateView returns the root view. The fragment's first frame therefore cannot be drawn until the whole quotes table has been read from disk and turned into objects.

This is the cause of the problem. Disk access and object mapping on the UI thread scale with the number of stored quotes. Because it happens during view creation, the whole screen waits, not just the list. The fragment is added as the activity's content, so this is the first thing a user sees. A long stall there is the classic path to an "application not responding" dialog, and StrictMode would flag it as a disk read on the main thread.

The fix is to split loading from binding. The query belongs on a worker thread. Setting the adapter, replacing Catagory_list and attaching the click listener must stay on the main thread, because they touch views and because the click listener reads Catagory_list by position. If the list were written from the worker thread while the listener read it on the main thread, the two could disagree. Keeping every write to Catagory_list on the main thread avoids that entirely.

I use an AsyncTask, implemented as a private inner class. It fits the file's era and its plain android.app.Fragment style, and it needs only one new import, android.os.AsyncTask. Other options would be a Loader or a hand-rolled Thread plus Handler. A Loader would mean reshaping the fragment around LoaderManager callbacks, a much larger change than the problem calls for. A raw thread would need its own cancellation and main-thread hand-off, which AsyncTask already gives through onPostExecute and cancel. The task takes the helper in its constructor, so the background thread never reads the fragment's field after the task has started.

LoadData keeps its name and public visibility, and it remains the single entry point that onCreateView calls. It now cancels any task it started earlier, creates a new one and executes it, returning at once. The binding code moves, almost unchanged, into a private method, showQuotes. It assigns the result to Catagory_list, builds the CatagoryAdapter with R.layout.categery_list_row, sets it on listview and installs the same click listener. That listener still reads Catagory_list.get(position) and puts the quote's id into the "Quote_ID" extra. Detail turns that id back into an index by subtracting one, so what Detail receives must not change, and it does not.

Error handling keeps today's outcome. doInBackground catches SQLException, prints the stack trace as the file already does, and returns null. onPostExecute treats null as "nothing to show" and returns without setting an adapter or a listener. So when the query fails the list shows nothing, exactly as before. Only the thread that notices the failure changes, and I move the existing comment about that behaviour to onPostExecute.

Teardown is the new edge case. While the query runs, the user can leave the screen, and onDestroyView runs. If the task then finished normally, onPostExecute would bind an adapter to a ListView whose view hierarchy is gone. It would also call getActivity() inside a listener on a fragment that may already be detached. So onDestroyView now cancels the running task, before the existing adView.destroy(), and clears the reference. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute, so the stale result is dropped. I use cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of a database query is more likely to cause trouble than to save time, and the result is thrown away either way. The isCancelled check in onPostExecute is redundant with that guarantee, but it makes the intent plain to a reader.

The same cancellation covers a second call to LoadData. If something calls it again while a query is still running, the older task is cancelled first. Its result can then never overwrite a newer one that arrives earlier. Without this, two overlapping loads could finish in either order, and the list could end up showing the older snapshot.

Between onCreateView returning and the query finishing, the ListView has no adapter, so it shows no rows and no click can reach the listener. The listener does not exist yet either, so there is no window in which a tap could index into the initial empty Catagory_list. The field still starts as an empty ArrayList, so any other code that reads it early gets an empty list rather than null, as it does today.

Take a table of, say, 2,000 quotes. Today onCreateView returns only after queryForAll has read all 2,000 rows on the main thread, and the banner and layout appear together with the filled list. After the change, onCreateView returns straight after starting the task. The layout and banner request appear at once, and the 2,000 rows appear when onPostExecute runs showQuotes. Now suppose the user presses back while that query is still reading. Today that cannot happen, because the UI thread is blocked. After the change onDestroyView cancels the task, onCancelled runs instead of onPostExecute, and listview is never touched. Finally, suppose the DAO throws SQLException. Today and after the change the stack trace is printed and the list stays empty with no listener.

Several comments describe the old synchronous flow and must be corrected: the header that says LoadData queries and binds, the Catagory_list field comment that says LoadData replaces the list, and the onCreateView note that LoadData uses the helper straight away. I reword each to say that the query runs in the background and the binding happens on the main thread when it finishes. I also note in onDestroyView that the query is cancelled there.

A test should show three things. First, onCreateView returns before the DAO query completes, for example with a DAO stub that blocks on a latch. Second, once the latch is released the adapter holds the stubbed quotes, and clicking position 0 starts Detail with that quote's getId() as "Quote_ID". Third, destroying the view before the latch is released leaves listview without an adapter. A fourth case should make the stub throw SQLException and check that no adapter or listener is set.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored quote and opens Detail for the one tapped, with a banner ad at the bottom.
  * onCreateView inflates the layout, starts loading the banner, creates the database helper and
- * then calls LoadData. LoadData queries all quotes, binds them through CatagoryAdapter and sets
- * the click listener. The banner is destroyed in onDestroyView.
+ * then calls LoadData. LoadData starts a background query for all quotes; when it finishes, the
+ * result is bound through CatagoryAdapter and the click listener is set on the main thread. The
+ * banner is destroyed and any running query is cancelled in onDestroyView.
  */
 package com.nd.oshosaying;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,13 @@
 	LinearLayout layout;
 	int page = 1;
 	/**
-	 * LoadData replaces this list with its query result. The click listener reads positions from
-	 * it, so it must be the same list the adapter shows.
+	 * When the query started by LoadData finishes, this list is replaced with its result on the
+	 * main thread. The click listener reads positions from it, so it must be the same list the
+	 * adapter shows.
 	 */
 	ArrayList<Quotes> Catagory_list = new ArrayList<Quotes>();
+	// background query started by LoadData, cancelled when the view goes away
+	private LoadQuotesTask loadTask;
 	// database
 	private DatabaseHelper databaseHelper = null;
 
@@ -78,7 +83,8 @@
 
 		listview = (ListView) rootView.findViewById(R.id.list_categery);
 
-		// The helper must exist before LoadData runs, because LoadData uses it straight away.
+		// The helper must exist before LoadData runs, because LoadData hands it to the
+		// background query.
 		databaseHelper = new DatabaseHelper(getActivity()
 				.getApplicationContext());
 		LoadData();
@@ -88,40 +94,79 @@
 	}
 
 	public void LoadData() {
-		try {
-			Catagory_list = (ArrayList<Quotes>) databaseHelper.getQuotesDao()
-					.queryForAll();
+		// A query still running from an earlier call must not overwrite this one's result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadQuotesTask(databaseHelper);
+		loadTask.execute();
+	}
 
-			CatagoryAdapter adapter = new CatagoryAdapter(getActivity(),
-					R.layout.categery_list_row, Catagory_list);
-			listview.setAdapter(adapter);
+	private void showQuotes(ArrayList<Quotes> quotes) {
+		Catagory_list = quotes;
 
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		CatagoryAdapter adapter = new CatagoryAdapter(getActivity(),
+				R.layout.categery_list_row, Catagory_list);
+		listview.setAdapter(adapter);
 
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// Detail receives the quote's id, not the list position, and subtracts one to
-					// turn it back into an index.
-					Quotes objQuote = Catagory_list.get(position);
-					Intent intent = new Intent(getActivity(), Detail.class);
-					intent.putExtra("Quote_ID", objQuote.getId());
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_left, R.anim.slide_out_left);
-					startActivity(intent);
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 
-				}
-			});
+				// Detail receives the quote's id, not the list position, and subtracts one to
+				// turn it back into an index.
+				Quotes objQuote = Catagory_list.get(position);
+				Intent intent = new Intent(getActivity(), Detail.class);
+				intent.putExtra("Quote_ID", objQuote.getId());
+				getActivity().overridePendingTransition(
+						R.anim.slide_in_left, R.anim.slide_out_left);
+				startActivity(intent);
 
-		} catch (SQLException e) {
-			// When the query fails, no adapter or listener is set, so the list shows nothing.
-			e.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Reads all quotes off the main thread and binds them when done. A cancelled task never
+	 * reaches onPostExecute, so a result that arrives after onDestroyView is dropped.
+	 */
+	private class LoadQuotesTask extends AsyncTask<Void, Void, ArrayList<Quotes>> {
+
+		private final DatabaseHelper helper;
+
+		LoadQuotesTask(DatabaseHelper helper) {
+			this.helper = helper;
 		}
 
+		@Override
+		protected ArrayList<Quotes> doInBackground(Void... params) {
+			try {
+				return (ArrayList<Quotes>) helper.getQuotesDao().queryForAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Quotes> result) {
+			// When the query fails, no adapter or listener is set, so the list shows nothing.
+			if (isCancelled() || result == null) {
+				return;
+			}
+			showQuotes(result);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Stops a query that is still running, so its result is not bound to a list view that
+		// no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Destroys the banner along with the view that holds it; the next onCreateView builds a
 		// new one.
 		adView.destroy();
